When the password length settings arrive with the minimum above the maximum, PasswordRule hands them out the wrong way round. No password can then satisfy both limits, so the password change screen asks for something impossible and never marks both length hints as met. Reading the two limits should always give a usable range when both are set, whichever order they were supplied or filled in. Settings that are already in order, and settings where the maximum is zero or negative, must read exactly as they do today. The comments should describe the new behaviour.

The class keeps pwd_min and pwd_max as two independent ints, and getPwd_min and getPwd_max return them untouched. The comment on the fields says openly that a minimum above the maximum is accepted as is. That is harmless for storage but not for reading, because the two numbers only mean something as a pair: they describe one range of allowed lengths, and a reversed pair describes an empty one.

The effect reaches the user through OAPasswordModifyActivity, which selects one status icon when the typed length is at least getPwd_min and another when it is at most getPwd_max, and prints both numbers in its hint texts. Take pwd_min 16 and pwd_max 8 with a typed password of 12 characters. Today 12 >= 16 is false and 12 <= 8 is false, so both hints fail. Shorter input fails the first check, longer input fails the second, and no length passes both.

With the limits put in order on reading, the same settings give 8 from getPwd_min and 16 from getPwd_max. The 12-character password then passes both comparisons, and the hint texts name a range that can be met. A correctly ordered pair such as 6 and 20 still reads as 6 and 20, and so does an equal pair such as 8 and 8, because the test is strictly greater than.

I want the correction in the getters rather than the setters. The setters run one at a time, in whatever order the filling code chooses, so a setter that compared its value with the other field could see a half-filled instance. Setting a minimum of 6 while pwd_max still holds an old value of 4 would look reversed even if a maximum of 20 is about to follow. Leaving the raw values alone and resolving the order on each read gives the same answer for every filling order, and it also works if the JSON library probably behind this model writes fields directly and never calls a setter.

The other candidate is to raise the maximum to the minimum and leave the minimum alone. For 16 and 8 that yields exactly 16, a range of a single length that neither number suggests on its own. Two limits entered the wrong way round are the simplest explanation for a reversed pair, and ordering them keeps both configured numbers in play. Any final decision about a new password probably rests with the server, which still has to be checked; these getters only decide what the client reads.

A maximum of zero needs care, because zero is what an int holds when nobody has set it. If pwd_min is 6 and pwd_max was never filled, ordering the pair blindly would report a minimum of 0 and a maximum of 6, turning a real minimum into a maximum. So the reversed case only counts when pwd_max is above zero; a pwd_min greater than that is then necessarily positive too. A zero or negative maximum reads as it does now. What an absent maximum ought to mean is a separate question, and I do not want to settle it by accident here.

Both getters have to agree on when the pair is reversed, otherwise one could switch while the other does not, so the condition belongs in one private method. Being private, it adds no property to the bean. One visible consequence remains: for a reversed pair, a getter no longer returns the value last given to its own setter, and anything that writes the object out through its getters would emit the ordered pair. The class comment, the field comment and the one on setPwd_min should all say where ordering happens.

A test should pin down 16 and 8 reading as 8 and 16, with the setters called in both orders, then 6 and 20 and 8 and 8 unchanged. It should also cover a minimum of 6 with a maximum of 0 and of -1, both read back as stored. A last case should correct a reversed pair by setting a new maximum of 20 after 16 and 8, and expect 16 and 20, which proves that reading never alters the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of account, login and password settings as plain mutable fields, each reached
- * through its own getter and setter with no checks, conversion or derived values. Nothing is
- * computed or shared between members, so an instance is only as consistent as whatever filled it.
+ * through its own getter and setter. Setters store what they are given with no checks or
+ * conversion, and getters hand it back unchanged, so an instance is mostly only as consistent as
+ * whatever filled it. The one exception is the password length range: when pwd_max is above 0 and
+ * pwd_min is above pwd_max, getPwd_min and getPwd_max return the two limits in ascending order.
  * A fresh instance has every int field at 0 and every String field null until set.
  */
 package com.alvoria.phone.model;
@@ -43,8 +45,8 @@
     private String default_pwd;
     private int retry_count;
     /**
-     * No relation between pwd_min and pwd_max is enforced, so a minimum above the maximum is
-     * accepted as is.
+     * Both limits are kept exactly as they were set, even when pwd_min is above pwd_max. Read them
+     * through getPwd_min and getPwd_max, which put a reversed pair in order.
      */
     private int pwd_min;
     private int pwd_max;
@@ -189,19 +191,37 @@
         this.retry_count = retry_count;
     }
 
+    /**
+     * Returns the lower password length limit. This is pwd_min, unless the two limits were set the
+     * wrong way round, in which case it is pwd_max.
+     */
     public int getPwd_min() {
-        return pwd_min;
-    }
-
-    /**
-     * Accepts any int, including zero or negative values, without comparing it to pwd_max.
+        return hasReversedPwdRange() ? pwd_max : pwd_min;
+    }
+
+    /**
+     * Accepts any int, including zero or negative values, without comparing it to pwd_max. The
+     * limits may be set in any order, since they are only compared when they are read.
      */
     public void setPwd_min(int pwd_min) {
         this.pwd_min = pwd_min;
     }
 
+    /**
+     * Returns the upper password length limit. This is pwd_max, unless the two limits were set the
+     * wrong way round, in which case it is pwd_min.
+     */
     public int getPwd_max() {
-        return pwd_max;
+        return hasReversedPwdRange() ? pwd_min : pwd_max;
+    }
+
+    /**
+     * Tells whether the stored limits describe a range that no password length can meet because
+     * they are swapped. A pwd_max of 0 may simply never have been set, so a pair without a
+     * positive maximum does not count as reversed and is read back as stored.
+     */
+    private boolean hasReversedPwdRange() {
+        return pwd_max > 0 && pwd_min > pwd_max;
     }
 
     public void setPwd_max(int pwd_max) {
